The image compression step always writes its output wherever Luban puts it by default, and callers have no say in that. Screens that want compressed copies in a known place cannot ask for it, for example to clean them up later or to keep them apart from other cache files. Callers should be able to name an output directory, either as an absolute path or as a name inside the app's cache. If that directory cannot be created or written to, compression should still run to the default location rather than fail. Existing callers that name no directory must see no change.

Today onStartCompress builds one fluent Luban chain and ends it with launch(). It sets the source list, ignoreBy(mIgnoreMediaSize), a rename listener that produces a CMP_ name, a filter that excludes GIFs, and a compress listener that reports each source with its absolute compressed path or with null. Nothing in that chain says where the files go, so the engine has no setting for the output location. The only thing a caller can configure is the ignore threshold, through the int constructor.

I need to add that setting without disturbing the two existing constructions, new DefaultCompressFileEngine() and new DefaultCompressFileEngine(ignoreMediaSize). I will add a nullable mTargetDir field and a constructor that takes the threshold and the directory together. The no-argument and int constructors leave mTargetDir null. Null means "do what happens today", so those callers get exactly the current behaviour.

The path cannot be resolved in the constructor. A relative name only makes sense against the app's cache directory, and a Context is only available in onStartCompress. So I resolve it there, in a small private helper, resolveTargetDir(context). An absolute path is used as is. A relative one is placed under context.getCacheDir(). The helper creates the directory with mkdirs if it is missing. It returns the absolute path only if the result is an existing, writable directory. In every other case it returns null, and that includes a null or blank mTargetDir or a null cache directory. The chain then skips setTargetDir entirely and Luban falls back to its default location.

I considered making an unusable directory a hard failure, for instance by reporting every source through the callback with null, the same way onError does. That would turn a configuration mistake into lost compression for the whole batch. The picker already treats a null result as "this file failed", so that would look like all images failing, with no hint why. Quietly falling back keeps the user's images compressed. The caller who asked for a directory can still check where the paths point, because onSuccess reports compressFile.getAbsolutePath() unchanged.

Structurally, the fluent chain has to stop being a single expression. setTargetDir must only be called when the helper returned a path, so I will assign the chain's result to a Luban.Builder variable. That variable is what setCompressListener returns. Then I call setTargetDir conditionally and finally call launch() on the builder. The rename listener, the filter and the compress listener stay as they are, in the same order. The only difference is that launch() moves to the end after the optional directory call. Luban.Builder is nested in the already imported Luban class, so no new import is needed. File is already imported for the listener.

Two examples. With new DefaultCompressFileEngine(), mTargetDir is null, the helper returns null, and the builder goes to launch() exactly as the old chain did. Output goes to Luban's default place, with names like CMP_ plus a date plus ".png" for "x/y.png". With new DefaultCompressFileEngine(300, "compress") and a cache directory of /data/user/0/app/cache, the helper creates /data/user/0/app/cache/compress if needed and returns that path. The same "x/y.png" source then ends up as a CMP_ file with a ".png" suffix inside that folder. If instead the absolute directory "/proc/nope" is given, mkdirs fails, the helper returns null, and the output lands in the default place as it does today.

Edge cases: a path that exists but is a regular file fails isDirectory and falls back. A whitespace-only name is treated like null, so it does not create an oddly named folder under the cache. Resolution runs once per onStartCompress call. If the folder is deleted between batches, it is recreated on the next batch. mkdirs is a single cheap filesystem call, so doing it on the calling thread, probably the main thread, is acceptable. The heavy work still happens inside Luban after launch().

The class comment has to say that output goes to mTargetDir when one is set and usable, and to Luban's default otherwise. The new field needs a comment explaining null and relative paths. Nothing else in the file makes claims about the output location, so the other comments stay true.

A test should pin down several things. The two existing constructors never cause setTargetDir to be applied. A relative name resolves under the cache directory and is created. An absolute writable directory is used verbatim. A non-writable or non-creatable path, a path pointing at a regular file, and a blank string all fall back to the default. The callback keys and values must remain the original source and the compressed file's absolute path in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements the picker's compress step with Luban. Each source image is compressed unless it is
  * below mIgnoreMediaSize (passed to ignoreBy) or the filter rejects it. The result for each source
- * is reported to the picker's callback under its own source key.
+ * is reported to the picker's callback under its own source key. Compressed files go to
+ * mTargetDir when one is set and usable, and to Luban's default location otherwise.
  */
 package com.dorrevex.homeworkmaster.ui.camera.mediaselector;
 
@@ -26,6 +27,12 @@
      */
     private int mIgnoreMediaSize = 300;
 
+    /**
+     * Directory for compressed output. Null keeps Luban's default location. A relative path is
+     * resolved under the app's cache directory.
+     */
+    private String mTargetDir;
+
     public DefaultCompressFileEngine() {
 
     }
@@ -34,11 +41,20 @@
         this.mIgnoreMediaSize = ignoreMediaSize;
     }
 
+    /**
+     * Uses targetDir for compressed output; if it cannot be created or written to, the output
+     * falls back to Luban's default location.
+     */
+    public DefaultCompressFileEngine(int ignoreMediaSize, String targetDir) {
+        this.mIgnoreMediaSize = ignoreMediaSize;
+        this.mTargetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // The output name is a DateUtils name with the CMP_ prefix plus the text from the last dot
         // onward. For example, "x/y.png" keeps ".png", and a path with no dot gets ".jpg".
-        Luban.with(context).load(source).ignoreBy(mIgnoreMediaSize).setRenameListener(filePath -> {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(mIgnoreMediaSize).setRenameListener(filePath -> {
             int indexOf = filePath.lastIndexOf(".");
             String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
             return DateUtils.getCreateFileName("CMP_") + postfix;
@@ -73,6 +89,36 @@
                     call.onCallback(source, null);
                 }
             }
-        }).launch();
+        });
+        String targetDir = resolveTargetDir(context);
+        if (targetDir != null) {
+            builder.setTargetDir(targetDir);
+        }
+        builder.launch();
+    }
+
+    /**
+     * Returns the absolute output directory, creating it if needed, or null when no directory is
+     * set or it is not a writable directory, so Luban keeps its default location.
+     */
+    private String resolveTargetDir(Context context) {
+        if (mTargetDir == null || mTargetDir.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(mTargetDir);
+        if (!dir.isAbsolute()) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            dir = new File(cacheDir, mTargetDir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 }
